In OptimizelyHelper, getFeatureVariable and resolveOptimizelyValue each carry their own copy of the rule that an invalid client must be initialized before it is queried, and nearly every branch there and in trackEvent looks the client up again. A new query can easily miss the rule, and the long lines hide what differs between branches. Please state the rule once and make these functions easier to read. Callers must notice nothing: the same SDK calls, the same arguments, the same exceptions, and trackEvent must still not start the manager.

Both getFeatureVariable and resolveOptimizelyValue open with the same statement: if getOptimizelyClient().isValid is false, call initialize(). After that, every branch except the throwing else calls getOptimizelyClient() again to reach the SDK. In getFeatureVariable that makes nine textual lookups, one in the guard and eight in the branches, and resolveOptimizelyValue has five. At run time only two of them execute per query, so the problem is not cost. The problem is that the rule "initialize before you query" lives in two copies, and nothing ties a branch's client to the guard above it.

I want one function that applies the guard and returns the client to query, which I call clientForQuery(). Each query function then takes a local client from it and uses that in every branch. The branch lines shrink to what actually varies: the SDK getter and whether attributes are passed. Someone who adds another query gets the guard by asking for the client, instead of having to remember a separate statement.

The order inside clientForQuery() matters. It has to call getOptimizelyClient() again after initialize(), because the manager may expose a different client once it has started. Storing the client first, checking it and returning that same reference would risk querying the invalid one. The present code looks the client up again in the branch, so a fresh lookup after the guard keeps that behaviour. If initialize() still leaves the client invalid, the query goes to that client, exactly as it does today; I add no retry and no new exception.

Visibility needs care too. getFeatureVariable is a public inline function with a reified type parameter, so its body is copied into its callers and may not refer to a private member. Making the new function public would compile, but it would widen the helper's API for an internal detail. Marking it @PublishedApi internal is the narrower choice: the inline body may use it, while ordinary code in other modules may not. ExperimentsManager performs a similar isValid check of its own, and it could probably use the new function later, but getOptimizelyClient() and initialize() stay as they are, so nothing there has to change now.

trackEvent is different, because it has no guard and simply sends the event to whatever client the manager holds. Routing it through clientForQuery() would look consistent, but it could trigger a blocking start from a tracking call, and a caller would notice that. I therefore give it a plain local from getOptimizelyClient() and a short comment that says why. The choice between the two track overloads still depends on attributeMap.isNotEmpty().

I also considered merging the branches with and without attributes by always passing the map. That would remove more lines, but it assumes the SDK treats an empty map exactly like the overload without one, and nothing in this code establishes that. The hasAttributes checks stay. I likewise leave getOptimizelyUserId() inside the getFeatureVariable branches, so the id is still read only for a supported type and after the guard has run.

Take getFeatureVariable<Int>(f, "limit") with an invalid client and no attributes. Today the guard calls initialize(), hasAttributes is false, and the Int branch calls getFeatureVariableInteger(f.type, "limit", id) on a freshly read client. With the new lines, clientForQuery() calls initialize() and returns the freshly read client, and the same overload receives the same three arguments. For getFeatureVariable<Long>(f, "limit"), both versions run the guard and then throw the IllegalArgumentException saying that the variable must be String, Integer, Double or Boolean. The only difference is that the client has been read once more before the throw, which is harmless.

A test should pin down three things. With an invalid client, a feature variable query and an experiment activation should each call initialize() once and then query the client the manager holds afterwards, not the one that was checked. With a valid client, neither should initialize. trackEvent on an invalid client should still call track without initializing, and each of these functions should pick the attribute overload only when there are entries.

@@ -71,6 +71,17 @@
     fun getOptimizelyUserId(): String = UserPreferences.customerId ?: Settings.Secure.getString(ZipApp.context.contentResolver, Settings.Secure.ANDROID_ID)
 
     fun getOptimizelyClient(): OptimizelyClient = optimizelyManager.optimizely
+
+    /**
+     * The client every query should use: starts the manager first when its client is not valid.
+     * The client is read again after initialize, as the manager may hold a different one by then.
+     * Published only because the public inline getFeatureVariable cannot call a private function.
+     */
+    @PublishedApi
+    internal fun clientForQuery(): OptimizelyClient {
+        if (!getOptimizelyClient().isValid) initialize()
+        return getOptimizelyClient()
+    }
 
     /**
      * Blocking start from the bundled raw datafile; the decision handler is attached right after
@@ -168,8 +179,10 @@
     fun trackEvent(event: ExperimentEvent) {
         // An empty map takes the overload without attributes, matching how the query methods
         // choose.
-        if (attributeMap.isNotEmpty()) getOptimizelyClient().track(event.eventKey, getOptimizelyUserId(), attributeMap)
-        else getOptimizelyClient().track(event.eventKey, getOptimizelyUserId())
+        // Tracking does not start the manager, so this does not go through clientForQuery.
+        val client = getOptimizelyClient()
+        if (attributeMap.isNotEmpty()) client.track(event.eventKey, getOptimizelyUserId(), attributeMap)
+        else client.track(event.eventKey, getOptimizelyUserId())
     }
 
     /**
@@ -178,35 +191,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     inline fun<reified T: Any> getFeatureVariable(featureType: FeatureType, variableKey: String, attributes: Map<String, Any> = getAttributes()): T? {
-        if (!getOptimizelyClient().isValid) initialize()
+        val client = clientForQuery()
         val hasAttributes = attributes.isNotEmpty()
         return when (T::class) {
-            String::class -> if (hasAttributes) getOptimizelyClient().getFeatureVariableString(featureType.type, variableKey, getOptimizelyUserId(), attributes)
-            else getOptimizelyClient().getFeatureVariableString(featureType.type, variableKey, getOptimizelyUserId())
-            Int::class -> if (hasAttributes) getOptimizelyClient().getFeatureVariableInteger(featureType.type, variableKey, getOptimizelyUserId(), attributes)
-            else getOptimizelyClient().getFeatureVariableInteger(featureType.type, variableKey, getOptimizelyUserId())
-            Double::class -> if (hasAttributes) getOptimizelyClient().getFeatureVariableDouble(featureType.type, variableKey, getOptimizelyUserId(), attributes)
-            else getOptimizelyClient().getFeatureVariableDouble(featureType.type, variableKey, getOptimizelyUserId())
-            Boolean::class -> if (hasAttributes) getOptimizelyClient().getFeatureVariableBoolean(featureType.type, variableKey, getOptimizelyUserId(), attributes)
-            else getOptimizelyClient().getFeatureVariableBoolean(featureType.type, variableKey, getOptimizelyUserId())
+            String::class -> if (hasAttributes) client.getFeatureVariableString(featureType.type, variableKey, getOptimizelyUserId(), attributes)
+            else client.getFeatureVariableString(featureType.type, variableKey, getOptimizelyUserId())
+            Int::class -> if (hasAttributes) client.getFeatureVariableInteger(featureType.type, variableKey, getOptimizelyUserId(), attributes)
+            else client.getFeatureVariableInteger(featureType.type, variableKey, getOptimizelyUserId())
+            Double::class -> if (hasAttributes) client.getFeatureVariableDouble(featureType.type, variableKey, getOptimizelyUserId(), attributes)
+            else client.getFeatureVariableDouble(featureType.type, variableKey, getOptimizelyUserId())
+            Boolean::class -> if (hasAttributes) client.getFeatureVariableBoolean(featureType.type, variableKey, getOptimizelyUserId(), attributes)
+            else client.getFeatureVariableBoolean(featureType.type, variableKey, getOptimizelyUserId())
             else -> throw IllegalArgumentException("Feature variable must be String, Integer, Double or Boolean.")
         } as T?
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <R> resolveOptimizelyValue(optimizelyType: OptimizelyType, userId: String, attributes: Map<String, Any> = getAttributes()): R {
-        if (!getOptimizelyClient().isValid) initialize()
+        val client = clientForQuery()
         val hasAttributes = attributes.isNotEmpty()
         return when (optimizelyType) {
             is ExperimentType -> {
-                val variation: Variation? = if (hasAttributes) getOptimizelyClient().activate(optimizelyType.type, userId, attributes)
-                else getOptimizelyClient().activate(optimizelyType.type, userId)
+                val variation: Variation? = if (hasAttributes) client.activate(optimizelyType.type, userId, attributes)
+                else client.activate(optimizelyType.type, userId)
                 // variation is null when activate returns no variation, and fromVariationKey then
                 // receives a null key.
                 optimizelyType.fromVariationKey(variation?.key)
             }
-            is FeatureType -> if (hasAttributes) getOptimizelyClient().isFeatureEnabled(optimizelyType.type, userId, attributes)
-            else getOptimizelyClient().isFeatureEnabled(optimizelyType.type, userId)
+            is FeatureType -> if (hasAttributes) client.isFeatureEnabled(optimizelyType.type, userId, attributes)
+            else client.isFeatureEnabled(optimizelyType.type, userId)
             else -> throw IllegalArgumentException("OptimizelyType can only be either ExperimentType or FeatureType")
         } as R
     }
